Seeding the database always gives the speaking clock the same timetable: one schedule an hour from 6 to 18 o'clock, switched on all seven days. Code that wants another starting timetable, such as working days only or every second hour, has to seed the fixed set and then correct the rows. Let the caller of generateGroupData optionally choose the hours and the weekdays of the speaking-clock schedules. Hours outside the day, unknown weekdays and an empty choice of days should be refused before anything is stored. Calls without arguments must seed exactly what they do today.

generateGroupData takes no arguments, and the speaking-clock timetable is baked into its body. The list is built with List(13), each index is turned into an hour by adding 6, and all seven weekday flags are set to the literal true. The size, the offset and the flags together say "hourly, 6 to 18, every day", but no caller can say anything else. Someone who wants a quieter set has to let thirteen rows go in and then change or delete them afterwards.

The two things worth opening up are the hours and the days, because those are what make a timetable. The minute stays 0 and the name stays derived from the hour, since this remains a clock that speaks on the hour. I make both optional parameters with defaults equal to the present values. The existing test calls repo.generateGroupData() with no arguments and then expects hours 18 down to 6 in group 1, so that form has to keep both its meaning and its insertion order.

For the hours I want an IntProgression rather than a start and a count. A plain range such as 9..17 is one already, and 8..20 step 2 covers the every-second-hour case without a third parameter. It also cannot contain the same hour twice, so I need no rule for duplicates. A list of integers would be freer, but it would bring that question in for little gain. Mapping over the progression also removes the index arithmetic, and with it the comment explaining how indices become hours.

For the days I take a set of the Calendar weekday constants. Seven boolean parameters would mirror the schedule's flags but would be miserable to call. The java.time weekday type reads better, yet on older Android versions it depends on build settings that I would have to check first, whereas Calendar is always there beside the Locale import already in use. Each flag then simply asks whether its own constant is in the set.

Bad input needs an answer, because Int accepts far more than a day holds. An hour of 24 would produce a row called "24 o'clock" that no clock reaches, so hours must lie in 0..23. A weekday number outside the Calendar constants would silently match no flag, so it is refused as well. Both checks belong at the very top, ahead of the default groups: the groups are inserted before the schedules are built, and a failure halfway would leave groups stored without their schedules.

The two empty cases deserve different treatment. An empty range of hours has a clear reading, namely groups without any speaking-clock schedules, and the mapping yields an empty list for it. An empty set of days is murkier: it would store schedules with all seven flags false, and whether the rest of the program reads that as "never" or as "once" would have to be checked. Refusing it avoids seeding rows whose meaning is in doubt, and a caller who wants no announcements can pass no hours.

Take a caller who wants 8..20 step 2 from Monday to Friday. At present the only result on offer is thirteen schedules, "6 o'clock" to "18 o'clock", with isSaturday and isSunday true. With the parameters it becomes seven, at 8, 10, 12, 14, 16, 18 and 20, with the five working-day flags true and the two weekend flags false. With no arguments, the default 6..18 gives the same thirteen hours in the same ascending order, and the full set of days makes every flag true as before.

A test should pin the default call first, hours and flags both, since that is the promise to existing code. After that I would cover the stepped weekday example, an empty range that stores the groups but no schedules, and three refusals: 20..24, an empty set of days, and a day number such as 8. Each refusal should throw IllegalArgumentException and also leave the group table untouched, because that is what the early position of the checks is for.

@@ -15,6 +15,7 @@
 import net.zalrenor.app.data.models.Group
 import net.zalrenor.app.data.models.Schedule
 import net.zalrenor.prisatra.R
+import java.util.Calendar
 import java.util.Locale
 
 class DataRepository(
@@ -78,7 +79,19 @@
         return room.getScheduleDao().countByIds(groups) > 0
     }
 
-    suspend fun generateGroupData() {
+    /**
+     * Seeds the default groups and one speaking-clock schedule for each of [speakingHours] (0 to
+     * 23), active on [speakingDays] (Calendar.MONDAY and so on). No hours means no schedules,
+     * while an hour out of range or an empty or unknown choice of days throws before any insert.
+     */
+    suspend fun generateGroupData(
+        speakingHours: IntProgression = DEFAULT_SPEAKING_HOURS,
+        speakingDays: Set<Int> = EVERY_DAY
+    ) {
+        require(speakingHours.all { it in 0..23 }) { "Hours must be within 0..23: $speakingHours" }
+        require(speakingDays.isNotEmpty() && EVERY_DAY.containsAll(speakingDays)) {
+            "Days must be Calendar weekdays, at least one: $speakingDays"
+        }
         val defaultGroups = arrayListOf(
             Group(
                 1,
@@ -100,10 +113,9 @@
         room.getGroupDao().insertAll(defaultGroups)
 
         // insert schedule for Speaking clock
-        val speakingSchedules = List(13) {
-            // Indices 0 to 12 give hours 6 to 18, so the schedules run from "6 o'clock" to "18
-            // o'clock", each at minute 0 on every weekday.
-            val hour = it + 6
+        val speakingSchedules = speakingHours.map { hour ->
+            // One schedule per hour, named after it (6 gives "6 o'clock"), at minute 0 on the
+            // chosen days.
             val scheduleName = "$hour o'clock"
             val ttsContentDefault = context.getString(R.string.tts_text)
             val currentLanguage = Locale.getDefault().language ?: "en"
@@ -120,15 +132,23 @@
                 time = 0,
                 hour = hour,
                 minute = 0,
-                isMonday = true,
-                isTuesday = true,
-                isWednesday = true,
-                isThursday = true,
-                isFriday = true,
-                isSaturday = true,
-                isSunday = true
+                isMonday = Calendar.MONDAY in speakingDays,
+                isTuesday = Calendar.TUESDAY in speakingDays,
+                isWednesday = Calendar.WEDNESDAY in speakingDays,
+                isThursday = Calendar.THURSDAY in speakingDays,
+                isFriday = Calendar.FRIDAY in speakingDays,
+                isSaturday = Calendar.SATURDAY in speakingDays,
+                isSunday = Calendar.SUNDAY in speakingDays
             )
         }
         room.getScheduleDao().insertAll(speakingSchedules)
     }
+
+    private companion object {
+        /** Every hour from 6 to 18 o'clock. */
+        val DEFAULT_SPEAKING_HOURS = 6..18
+
+        /** All seven Calendar weekdays, SUNDAY (1) to SATURDAY (7). */
+        val EVERY_DAY = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    }
 }
